The folder browser falls out of step with its own data. When a recording or photo file is missing and the user confirms removing its entry, the list reloads. If that was the folder's last entry, the screen goes blank and the "empty folder" text never appears. The same text also stays up if the folder gains entries later. Loading is written twice, and the recording and photo click paths are near copies of each other. The dialog also deletes whatever sits at the clicked position when OK is pressed. That can be a different entry if the list was reloaded while the dialog was open. The empty-folder text should always match the list, and the dialog should act on the entry that was clicked.

Today the activity fills its three parallel arrays (strpath, remarks, mFilesTime) in two places. onCreate queries GetSafeDataByFolderID and copies the last path segment, remark and time of each SafeDataItem. refreshlist, which onResume calls every time, repeats that loop word for word. The two copies do not treat an empty folder the same way. onCreate shows IsNullFolder when the query returns null. refreshlist instead sets isnull and installs a throwaway anonymous BaseAdapter reporting zero rows, and it never touches IsNullFolder. When the folder does have entries, refreshlist builds a fresh MyAdapter each time rather than reusing the mMyAdapter that onCreate created.

Take a folder with one photo entry whose stored name is p.jpg, and suppose p.jpg.mob no longer exists under /mobisafe/image/. At onCreate the query returns one item, so IsNullFolder is never made visible and probably stays hidden as the layout declares it. The user taps the row, gets the broken-file dialog and presses OK. The entry is deleted and refreshlist runs, the query returns null, and the zero-row adapter goes in. The result is an empty list with no explanation. The reverse also holds. If the folder was empty at onCreate, the placeholder is shown and nothing ever hides it, even if a later onResume finds entries.

The click handler has a quieter problem. The OK listener reads strpath[position] when the button is pressed, not when the row was tapped. onResume calls refreshlist, and onResume can run while the dialog is up, for example after the password screen that onResume itself may start. If that happens, strpath is rebuilt from a new query, and the same index may now name a different entry or lie past the end of the array. The delete then targets the wrong database row.

I want loading to happen in exactly one place. refreshlist becomes that place. It fills the arrays when the query returns items and sets them back to null otherwise. It sets isnull, makes IsNullFolder VISIBLE or GONE to match, and calls notifyDataSetChanged on the single mMyAdapter. MyAdapter.getCount already returns zero when strpath is null, so the anonymous zero-row adapter has no purpose and goes away. That adapter was also assigned to a local named mMyAdapter that shadowed the field, which was confusing in itself. onCreate keeps its setup of the title bar, ads, folder ID, placeholder view and list. It then calls refreshlist once the adapter and list are in place, instead of running its own copy of the loop. onResume still calls refreshlist, so on first start the query still runs twice, as the existing comment in onResume says.

The empty check gets one more case. I treat a non-null array of length zero the same as null. The rest of the program probably returns null for an empty folder, since both current paths test only for null. An empty array would still show no rows today, but with the placeholder hidden. Checking length costs nothing and keeps the placeholder honest either way.

The click handler is two nearly identical blocks for recordings and photos, plus a shorter one for text. The only things that vary are the directory under external storage (/mobisafe/REC/, /mobisafe/image/, /mobisafe/text/) and the DataType extra (1, 0, 2). I move the handling into a private method that first picks the directory and DataType from the entry's type and builds the full path once. It opens FileDetails if the entry is text or the ".mob" file exists, and otherwise shows the broken-file dialog. The path passed to FileDetails still omits ".mob". Text entries are still opened without any existence check. The dialog keeps the same title, message and buttons, and Cancel still only closes it.

Building the path before the dialog is shown also fixes the stale-index problem. The OK listener captures that final string, so it deletes the entry that was clicked, whatever refreshlist does to the arrays in the meantime. For the p.jpg example, OK now calls DeleteSafeDataByPath with the external storage directory followed by /mobisafe/image/p.jpg. That is the same string as before, only computed up front. The listener's position parameter no longer needs to be final.

The shared type field is the other thing the code itself warns about. Its comment says it must be read straight after getMIMEType because the next call overwrites it, and both getView and the click handler rely on that ordering. I make getMIMEType return the type string. Each caller then holds its own local value and the field goes away. The extension logic does not change: the text after the last dot, lowercased, with "amr" meaning rec, "jpg" meaning photo, and anything else text. So "Clip.AMR" still gives rec, and a name with no dot is still compared whole. getMIMEType and the field are both private, so nothing outside the class is affected.

In getView the guard on isnull stays. It is now only a safeguard, because getCount reports zero rows whenever isnull is true, so the list never asks for a row. I rewrite its comment, since the "zero-row adapter in use instead" it describes no longer exists. I keep isnull itself because it is package-visible and something may read it.

One leftover is a debug Log.e("del", "del") call in the photo branch of the delete listener. Once the two branches become one, there is no photo-only place for it, and it reports nothing useful, so it goes. The Log import is then unused and goes with it. Nobody sees the difference except in the system log.

The file's header comment describes the old split. It says onCreate fills the arrays, refreshlist installs a new adapter, and the shared type field is read right after getMIMEType. I rewrite it to describe the single loading path and the returned type. The iFolderID comment mentions queries "here and in refreshlist", and now they are only in refreshlist, so I correct that as well. The onResume comment about repeating the query onCreate has just made remains true.

For callers nothing changes. The activity is still started with an int "mFolderID" extra, which the folder screen already passes, and FileDetails still receives the same "path" and "DataType" extras for each kind of entry. A Robolectric test that builds this activity still gets a list populated during onCreate, because refreshlist now runs there.

A test should pin down a few things. With a folder whose only recording lacks its .mob file, after create and resume the adapter count is 1 and the placeholder is hidden. Clicking shows the dialog, and pressing OK leaves the count at 0 with the placeholder visible. For a photo whose .mob file exists, the started intent carries the image path without ".mob" and DataType 0. For a text entry, it carries the text path and DataType 2 whether or not any file exists.

A remaining oddity is getItem, which returns null for position 0. It concerns what the adapter hands out rather than when the list reloads or what the dialog deletes, and nothing in this flow calls it. I leave it alone rather than widen the change.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved entries of one folder in a list and opens the chosen entry in FileDetails.
- * onCreate reads the folder ID from the intent, opens the database and fills three parallel arrays
- * (file name, remark, time) from the folder's SafeDataItem rows. refreshlist repeats this on every
- * onResume and installs a new adapter. MyAdapter draws rows from those arrays, and the click
- * handler rebuilds each entry's full path from its stored name and type. The shared field type is
- * written by getMIMEType and read right after it by both getView and the click handler, and the
- * database stays open from onCreate until onDestroy closes it.
+ * onCreate reads the folder ID from the intent and opens the database; refreshlist, called there and
+ * on every onResume, fills three parallel arrays (file name, remark, time) from the folder's
+ * SafeDataItem rows, shows the empty-folder text when there are none and tells the one MyAdapter to
+ * redraw. MyAdapter draws rows from those arrays, and openEntry rebuilds each entry's full path from
+ * its stored name and the type getMIMEType returns for it. The database stays open from onCreate
+ * until onDestroy closes it.
  */
 package com.dortarex.MobiInfoSafe.FileSafe;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,14 +59,9 @@
     private String[] remarks;
     /** The Time of Files */
     private String[] mFilesTime;
-    /**
-     * Set by getMIMEType to "rec", "photo" or "text" for the most recent name passed in, so it
-     * must be read straight after that call and not relied on later.
-     */
-    private String type;
     private int myFolderID;
     /**
-     * Copy of myFolderID used for the database queries here and in refreshlist.
+     * Copy of myFolderID used for the database queries in refreshlist.
      */
     int iFolderID;
 
@@ -132,29 +126,8 @@
         
         IsNullFolder = (TextView)findViewById(R.id.mylistview_text);
 
-        // A null result stands for an empty folder: the placeholder text is shown and the arrays
-        // stay null, so MyAdapter reports zero rows.
-        SafeDataItem[] dataItems = myDBHelper.GetSafeDataByFolderID(iFolderID);
-        if (dataItems == null)
-        {
-        	IsNullFolder.setVisibility(View.VISIBLE); 
-        }
-        else {
-        	strpath = new String[dataItems.length];
-        	remarks = new String[dataItems.length];
-        	mFilesTime = new String[dataItems.length];
-        	
-    		// Only the last path segment of each save path is kept, e.g. a save path /x/y/a.amr
-    		// stores "a.amr"; the remark and time come from the item's two reserved string fields
-    		// at the same index.
-    		for (int i = 0; i < dataItems.length; i++) {
-    			filepath = dataItems[i].m_strSavePath;
-    			file = new File(filepath);
-    			this.strpath[i] = file.getName();
-    			this.remarks[i] = dataItems[i].m_strReserved1;
-    			this.mFilesTime[i] = dataItems[i].m_strReserved2;
-    		}
-		}
+        // The entries are loaded by refreshlist once the list and its adapter exist below; until
+        // then the arrays stay null and MyAdapter reports zero rows.
 
         mMyAdapter = new MyAdapter();
         mListView = (ListView) findViewById(R.id.mylistview);
@@ -163,106 +136,86 @@
         // the list scrolls.
         mListView.setCacheColorHint(0);
 
+        // Fills the arrays and sets the empty-folder text; onResume repeats this on every return.
+        refreshlist();
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            // position indexes the parallel arrays directly; it is final so the dialog listeners
-            // below can still read it when a button is pressed.
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                /* Get the extension of a file name. */
-            	getMIMEType(strpath[position]);                                 
-                /* Examine the file by the extension. */
-                if (type.equals("rec")) {
-                    // Recordings are opened only if the file with ".mob" appended exists under the
-                    // REC directory; the path handed to FileDetails omits that suffix. DataType is
-                    // 1 for recordings, 0 for photos and 2 for text.
-                    File putfile = new File(Environment.getExternalStorageDirectory() + "/mobisafe/REC/" + strpath[position] + ".mob");
-                    if (putfile.exists()) {
-                        /* Open the Activity to display the information of the file. */
-                        Intent i = new Intent();
-                        i.putExtra("path", Environment.getExternalStorageDirectory() + "/mobisafe/REC/" + strpath[position]);
-                        i.putExtra("DataType", 1);
-                        i.setClass(BrowseFolders.this, FileDetails.class);
-                        startActivity(i);
-                    } else {
-                        // file is missing: offer to delete its entry
-                        AlertDialog alertDialog = new AlertDialog.Builder(BrowseFolders.this)
-                        .setTitle(R.string.ERROR)
-                        .setMessage(R.string.FILE_HANE_BEEN_BROKEN)
-                        .setPositiveButton(R.string.OK , new DialogInterface.OnClickListener(){
-                            // OK deletes the database entry whose path is the REC directory plus
-                            // the stored name (without ".mob") and reloads the list; Cancel only
-                            // closes the dialog.
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                            	// delete from database
-                            	myDBHelper.DeleteSafeDataByPath(Environment.getExternalStorageDirectory() + "/mobisafe/REC/" + strpath[position]);
-                            	refreshlist();
-                            } 
-                        })     
-                        .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })  
-                        .create();
-                        alertDialog.show();
-                    }
-                } else if (type.equals("photo")) {
-                	 // Same flow as for recordings, but under the image directory and with
-                	 // DataType 0.
-                	 File putfile = new File(Environment.getExternalStorageDirectory() + "/mobisafe/image/" + strpath[position] + ".mob");
-                     if (putfile.exists()) {
-                    	 /* Open the Activity to display the information of the file. */
-                         Intent i = new Intent();
-                         i.putExtra("path", Environment.getExternalStorageDirectory() + "/mobisafe/image/" + strpath[position]);
-                         i.putExtra("DataType", 0);
-                         i.setClass(BrowseFolders.this, FileDetails.class);
-                         startActivity(i);
-                     } else {
-                         // file is missing: offer to delete its entry
-                         AlertDialog alertDialog = new AlertDialog.Builder(BrowseFolders.this)
-                         .setTitle(R.string.ERROR)
-                         .setMessage(R.string.FILE_HANE_BEEN_BROKEN)
-                         .setPositiveButton(R.string.OK , new DialogInterface.OnClickListener(){
-                             public void onClick(DialogInterface dialog, int whichButton)
-                             {
-                             	// delete from database
-                             	myDBHelper.DeleteSafeDataByPath(Environment.getExternalStorageDirectory() + "/mobisafe/image/" + strpath[position]);
-                             	Log.e("del", "del");
-                             	refreshlist();
-                             } 
-                         })     
-                         .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener(){
-                             public void onClick(DialogInterface dialog, int which) {
-                             }
-                         })  
-                         .create();
-                         alertDialog.show();
-                     }          
-                } else { //text file
-                	/* Open the Activity to display the information of the file. */
-                    Intent ii = new Intent();
-                    // Text entries are opened without any existence check, with a path under the
-                    // text directory.
-                    ii.putExtra("path", Environment.getExternalStorageDirectory() + "/mobisafe/text/" + strpath[position]);
-                    ii.putExtra("DataType", 2);
-                    ii.setClass(BrowseFolders.this, FileDetails.class);
-                    startActivity(ii);
-                }
+            // position indexes the parallel arrays directly.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry(position);
             }
         });
     }
 
+    /**
+     * Opens the entry at position in FileDetails. Recordings live under the REC directory with
+     * DataType 1 and photos under the image directory with DataType 0; both are opened only if the
+     * file with ".mob" appended exists, and the path handed to FileDetails omits that suffix. Text
+     * entries live under the text directory with DataType 2 and are opened without any existence
+     * check. A missing recording or photo brings up a dialog that offers to delete its entry.
+     */
+    private void openEntry(int position) {
+        /* Get the extension of a file name. */
+        final String entryType = getMIMEType(strpath[position]);
+        final String folder;
+        final int dataType;
+        if (entryType.equals("rec")) {
+            folder = "/mobisafe/REC/";
+            dataType = 1;
+        } else if (entryType.equals("photo")) {
+            folder = "/mobisafe/image/";
+            dataType = 0;
+        } else {
+            folder = "/mobisafe/text/";
+            dataType = 2;
+        }
+        // The full path is fixed now, so the dialog below deletes the entry that was clicked even
+        // if refreshlist rebuilds the arrays before a button is pressed.
+        final String entryPath = Environment.getExternalStorageDirectory() + folder + strpath[position];
+
+        if (entryType.equals("text") || new File(entryPath + ".mob").exists()) {
+            /* Open the Activity to display the information of the file. */
+            Intent i = new Intent();
+            i.putExtra("path", entryPath);
+            i.putExtra("DataType", dataType);
+            i.setClass(BrowseFolders.this, FileDetails.class);
+            startActivity(i);
+        } else {
+            // file is missing: offer to delete its entry
+            AlertDialog alertDialog = new AlertDialog.Builder(BrowseFolders.this)
+            .setTitle(R.string.ERROR)
+            .setMessage(R.string.FILE_HANE_BEEN_BROKEN)
+            .setPositiveButton(R.string.OK , new DialogInterface.OnClickListener(){
+                // OK deletes the database entry stored under entryPath (without ".mob") and
+                // reloads the list; Cancel only closes the dialog.
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                	// delete from database
+                	myDBHelper.DeleteSafeDataByPath(entryPath);
+                	refreshlist();
+                }
+            })
+            .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+            .create();
+            alertDialog.show();
+        }
+    }
+
     /** get the type of file(text, rec, photo) */
-    private void getMIMEType(final String paths) {
+    private String getMIMEType(final String paths) {
         // Takes the text after the last dot, lowercased: "Clip.AMR" gives "amr" and so "rec". A
         // name with no dot gives lastIndexOf -1, so the whole lowercased name is compared;
         // anything other than amr or jpg counts as text.
         final String end = paths.substring(paths.lastIndexOf(".") + 1, paths.length()).toLowerCase();
         if (end.equals("amr")) {
-            type = "rec";
+            return "rec";
         } else if (end.equals("jpg")) {
-            type = "photo";
+            return "photo";
         } else {
-            type = "text";
+            return "text";
         }
     }    
 
@@ -293,14 +246,13 @@
 			ImageView imageView,iconView;
 			TextView textview, textview2;
 
-			// isnull is true only after refreshlist found no entries, when a zero-row adapter is
-			// in use instead; in that case convertView is returned unchanged.
+			// isnull is true only while refreshlist found no entries; getCount then reports zero
+			// rows, so this is a safeguard and convertView is returned unchanged.
 			if (!isnull) {
 				/* Get the suffix of file name. */
-				getMIMEType(strpath[position]);
-				// A new row is inflated on every call and its holder stored as the tag;
-				// getMIMEType ran just before, so type matches this row when the icon is chosen
-				// below.
+				String rowType = getMIMEType(strpath[position]);
+				// A new row is inflated on every call and its holder stored as the tag; rowType
+				// belongs to this row and chooses the icon below.
 				convertView = getLayoutInflater().inflate(R.layout.mainlistitem, parent, false);
 				holder = new ViewHolder();
 				holder.iconView = (ImageView) convertView.findViewById(R.id.imgFunc);
@@ -325,9 +277,9 @@
 				textview2.setText(mFilesTime[position]);
 
 
-				if (type.equals("rec")) {
+				if (rowType.equals("rec")) {
 					iconView.setImageDrawable(getResources().getDrawable(R.drawable.recfile));
-				} else if (type.equals("photo")) {
+				} else if (rowType.equals("photo")) {
 					iconView.setImageDrawable(getResources().getDrawable(R.drawable.image_file));
 				} else {
 					iconView.setImageDrawable(getResources().getDrawable(R.drawable.edittext));
@@ -347,13 +299,16 @@
         TextView textview, textview2;
     }
     
-    /* Reloads the folder's entries and rebuilds the list; an empty adapter is set if there are none. */
+    /* Reloads the folder's entries, shows the empty-folder text if there are none and redraws the list. */
     private void refreshlist() {
-    	// Rebuilds the same three arrays as onCreate from a fresh query, then sets a new MyAdapter
-    	// instead of notifying the old one.
+    	// The only place the three arrays are filled. A null or empty result stands for an empty
+    	// folder: the arrays are set to null so MyAdapter reports zero rows.
     	SafeDataItem[] dataItems = myDBHelper.GetSafeDataByFolderID(iFolderID);
 
-    	if (dataItems != null) {
+    	if (dataItems != null && dataItems.length > 0) {
+    		// Only the last path segment of each save path is kept, e.g. a save path /x/y/a.amr
+    		// stores "a.amr"; the remark and time come from the item's two reserved string fields
+    		// at the same index.
     		strpath = new String[dataItems.length];
     		remarks = new String[dataItems.length];
     		mFilesTime = new String[dataItems.length];
@@ -366,32 +321,16 @@
     			this.mFilesTime[i] = dataItems[i].m_strReserved2;
     		} 
     		isnull = false;
-    		MyAdapter mAdapter = new MyAdapter();
-    		mListView.setAdapter(mAdapter);
     	} else {
-    		// With no entries, isnull is set and an adapter reporting zero rows replaces the list,
-    		// so the ListView asks it for no rows.
+    		strpath = null;
+    		remarks = null;
+    		mFilesTime = null;
     		isnull = true;
-    		BaseAdapter mMyAdapter = new BaseAdapter() {
-
-    			public int getCount() {
-    				return 0;
-    			}
-
-    			public Object getItem(int position) {
-    				return null;
-    			}
-
-    			public long getItemId(int position) {
-    				return 0;
-    			}
-
-    			public View getView(int position, View convertView,ViewGroup parent) {
-    				return null;
-    			}
-    		};
-    		mListView.setAdapter(mMyAdapter);
-    	} 
+    	}
+    	// The placeholder follows every reload, so it appears when the last entry goes away and
+    	// hides again when entries come back; the one adapter set in onCreate is redrawn.
+    	IsNullFolder.setVisibility(isnull ? View.VISIBLE : View.GONE);
+    	mMyAdapter.notifyDataSetChanged();
     }   
 
     @Override
